The effect block packs four callbacks behind an integer kind, and nothing checks that kind or the objects handed in with it. Any kind other than 0, 1 or 2 quietly runs the kind 3 forwarding branch. A target or block of the wrong type is accepted and only fails with a ClassCastException when g is first invoked, far from where the block was built. Construction should reject a kind outside 0 to 3, and a non-null target or block that does not fit the chosen kind, with a message naming the kind and the expected type. The branches should refer to kinds by name rather than bare numbers.

The class holds three final fields, kind, target and block, and does all its work in g. That method switches on this.kind and casts target and block to whatever the branch needs. Case 0 casts target to e2_2 and block to e_2. Case 1 casts target to b0_2 and block to w4.e_2. Case 2 casts target to d1_2 and block to c1_2. The last branch is a plain default that casts target to z1.u_2 and block to w4.e_2 and passes them to l0_2.a. The primary constructor stores all three arguments as given. The second constructor sets kind to 3 and stores a typed view and content.

There are two weaknesses here. The first is that the final branch is labelled default, not 3. Any int that is not 0, 1 or 2 is treated as "forward to l0_2.a". A caller that passes 4 by mistake, or a future fifth kind that someone forgets to wire into the switch, gets no error. It either forwards silently, if target happens to be a z1.u_2, or fails with a ClassCastException that says nothing about kinds.

The second weakness is that the casts happen late, and in some branches only conditionally. For kind 1 the cast of block to w4.e_2 only runs when composer.O returns true. For kind 2 the cast of block to c1_2 only runs when layoutNode.I() is true. A block built with mismatched arguments can sit around and even work for a while before it breaks. When it does break, the stack trace points into g, not at the place that built the block.

I want both problems caught at construction. The primary constructor will run the kind through a static check before storing it. That check switches on the kind and, for each known kind, confirms that target and block are instances of the exact types the matching branch later casts to. An unknown kind throws IllegalArgumentException. A type mismatch also throws IllegalArgumentException, with a message that gives the kind number, a short kind name, which role failed (target or block), the expected class name and the actual class name.

I keep the types in the check in step with the casts in g: e2_2 and e_2 for kind 0, b0_2 and w4.e_2 for kind 1, d1_2 and c1_2 for kind 2, and z1.u_2 and w4.e_2 for kind 3. If someone later changes a cast in g without changing the check, the check becomes stricter or looser than the branch. A test should pin one valid construction per kind so that such drift shows up.

Null needs a decision. A null target or block gets past a cast without trouble, and today's code accepts it at construction. Some branches would still hit a NullPointerException later, but the kind 3 branch simply passes the values on to l0_2.a, and some callers there may probably rely on that. Rejecting null would be a new restriction the task does not ask for. So the type check only fires for a non-null value that is not an instance of the expected type. Null keeps exactly today's behaviour.

I also considered leaving the constructor alone and only turning the switch's default into a throw. That fixes the silent forwarding but still reports the mistake from g, and it does nothing about mismatched types. Checking everything in the constructor is what moves the failure to where the block is built. I still want g's switch to list kind 3 explicitly and end in a default that throws IllegalStateException. After the constructor check that default cannot be reached, but it means a new kind added to the constructor but not to g fails loudly instead of forwarding. It also keeps g's own exhaustiveness clear to the compiler: every path either returns unit or throws.

For naming I add private int constants for the four kinds and use them in all three switches and in the second constructor. They stay private. The public surface is still "pass 0 to 3", and I do not want to add names that outside code could start to depend on. Their values are exactly 0, 1, 2 and 3, so this.kind stores the same numbers as before. A small kindName helper turns a kind into readable text for the messages and returns "unknown" for anything else. It is only used in exception texts.

The second constructor currently repeats super(2) and the three assignments with a literal 3. I make it delegate to the primary constructor with the forward kind. The typed parameters, z1.u_2 and w4.e_2, already guarantee the check passes, so behaviour for that path is unchanged. The flags argument is still ignored, which its doc comment already says, so that comment stays true.

Here is a concrete case. Take new ComposeEffectBlock(5, view, content) with view a z1.u_2. Today it constructs fine, and every call to g casts first to t_2 and forwards to l0_2.a, as if the kind were 3. With the check, construction throws IllegalArgumentException with "Unknown effect block kind 5", and no instance exists.

Now take new ComposeEffectBlock(2, someB0, someC1), where someB0 is a w1.b0_2. Today construction succeeds, and the first draw casts target to d1_2 and throws ClassCastException inside g. With the check, construction throws IllegalArgumentException naming kind 2 (layer draw), the target role, y1.d1_2 as the expected type and w1.b0_2 as the actual type.

A valid call such as new ComposeEffectBlock(0, e2Target, handler) behaves exactly as today. It stores kind 0 and g runs the same case body.

Nothing inside the four case bodies changes except their labels, so results, side effects on the composer and the coordinator, and the returned unit all stay as they are. The only new runtime work is a handful of instanceof checks per construction. That is negligible next to the callback work.

The file header describes the four kinds. It needs one more sentence saying that a bad kind or a mistyped target or block is now rejected at construction.

Tests should cover several things. Construct each kind with correctly typed arguments and with nulls, and expect success. Construct with kinds -1 and 4, and expect IllegalArgumentException. Construct each kind with a target of another kind's type, and then with a block of another kind's type, and expect IllegalArgumentException, checking that the message names the expected class. Finally, the three-argument typed constructor should still yield kind 3.

@@ -2,7 +2,9 @@
  * Packs four two-argument callbacks into one class; g picks one by kind and casts target and block
  * to the types that branch needs. Kind 0 works on an index and a g2 node, kind 1 runs a content
  * block under a boolean read from target's g, kind 2 hands a canvas and layer to a y1 coordinator,
- * and kind 3 forwards to l0_2.a. Every branch returns the l4 unit value.
+ * and kind 3 forwards to l0_2.a. Every branch returns the l4 unit value. The constructor rejects
+ * a kind outside 0 to 3, and a non-null target or block of the wrong type for its kind, so such a
+ * mistake fails where the block is built rather than when g first runs.
  */
 package app.compose;
 
@@ -36,13 +38,30 @@
 import z1.l0_2;
 
 public final class ComposeEffectBlock extends j_2 implements w4.e_2 {
+   /**
+    * Calls an e_2 handler with an index and a g2 node unless the e2_2 target's check rejects it.
+    */
+   private static final int KIND_NODE_HANDLER = 0;
+   /**
+    * Runs a content block under the boolean held by a b0_2 target.
+    */
+   private static final int KIND_GATED_CONTENT = 1;
+   /**
+    * Hands a canvas and layer to a d1_2 coordinator with a c1_2 draw block.
+    */
+   private static final int KIND_LAYER_DRAW = 2;
+   /**
+    * Forwards a z1.u_2 view and content to l0_2.a.
+    */
+   private static final int KIND_FORWARD = 3;
+
    public final int kind;
    public final Object target;
    public final Object block;
 
    public ComposeEffectBlock(int kind, Object target, Object block) {
       super(2);
-      this.kind = kind;
+      this.kind = checkKind(kind, target, block);
       this.target = target;
       this.block = block;
    }
@@ -51,7 +70,7 @@
    public final Object g(Object first, Object second) {
       m_2 unit = m_2.a;
       switch (this.kind) {
-         case 0: {
+         case KIND_NODE_HANDLER: {
             int index = ((Number)first).intValue();
             o_2 node = (o_2)second;
             e_2 handler = (e_2)this.block;
@@ -64,7 +83,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_GATED_CONTENT: {
             t_2 composer = (t_2)first;
             int flags = ((Number)second).intValue();
             // For flags 2 the arguments are 0 and false, so the else branch calls R.
@@ -110,7 +129,7 @@
 
             return unit;
          }
-         case 2: {
+         case KIND_LAYER_DRAW: {
             r_2 canvas = (r_2)first;
             j1.c_2 layer = (j1.c_2)second;
             d1_2 coordinator = (d1_2)this.target;
@@ -132,22 +151,75 @@
 
             return unit;
          }
-         default: {
+         case KIND_FORWARD: {
             t_2 composer = (t_2)first;
             ((Number)second).intValue();
             l0_2.a((z1.u_2)this.target, (w4.e_2)this.block, composer, u_2.A(1));
             return unit;
          }
-      }
+         default:
+            // The constructor rejects unknown kinds, so reaching this means g and checkKind disagree.
+            throw new IllegalStateException("Unknown effect block kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns kind when it is one of the four known kinds and target and block, when not null,
+    * have the types that kind's branch in g casts them to.
+    */
+   private static int checkKind(int kind, Object target, Object block) {
+      switch (kind) {
+         case KIND_NODE_HANDLER:
+            checkType(kind, "target", target, e2_2.class);
+            checkType(kind, "block", block, e_2.class);
+            break;
+         case KIND_GATED_CONTENT:
+            checkType(kind, "target", target, b0_2.class);
+            checkType(kind, "block", block, w4.e_2.class);
+            break;
+         case KIND_LAYER_DRAW:
+            checkType(kind, "target", target, d1_2.class);
+            checkType(kind, "block", block, c1_2.class);
+            break;
+         case KIND_FORWARD:
+            checkType(kind, "target", target, z1.u_2.class);
+            checkType(kind, "block", block, w4.e_2.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown effect block kind " + kind);
+      }
+
+      return kind;
    }
 
    /**
     * Ignores flags and fixes kind at 3.
     */
    public ComposeEffectBlock(z1.u_2 view, w4.e_2 content, int flags) {
-      super(2);
-      this.kind = 3;
-      this.target = view;
-      this.block = content;
+      this(KIND_FORWARD, view, content);
+   }
+
+   private static void checkType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " (" + kindName(kind) + ") needs a " + role + " of type " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_NODE_HANDLER:
+            return "node handler";
+         case KIND_GATED_CONTENT:
+            return "gated content";
+         case KIND_LAYER_DRAW:
+            return "layer draw";
+         case KIND_FORWARD:
+            return "forward";
+         default:
+            return "unknown";
+      }
    }
 }
